The audit log appender starts a new file only when the formatted date text changes. Within one date the file grows without any bound, and on a busy system one day's audit file can become too large to archive, ship or open comfortably. A size limit should be configurable through a `maxsize` parameter: plain bytes, or a number with a K, M or G suffix. When a file would pass that limit, logging continues in a numbered follow-on file for the same date.

A restart on the same date should continue in the latest of those files. Sequence numbers should keep counting across size rolls within a date. Without the setting, behaviour stays exactly as it is today.

Today `checkDate` formats the current time with `dateFormatter` and compares the text with `today`. Only when the text differs does it close the writer and open `nameHeader + today + nameTailer` in append mode. Apart from `innerClose`, nothing else ever closes or replaces the file. A day with heavy traffic therefore produces one arbitrarily large file. For an audit trail that is awkward: rotation tools, transfers and viewers all prefer bounded pieces. The date pattern is the only lever, and making it finer, such as hourly, changes the naming of every file, whether or not the volume is high.

What I want is a size ceiling on top of the date rolling. The date stays the primary key of the file name. Within a date, parts are numbered. Part 0 keeps exactly today's name, so with prefix "a", suffix ".log" and date text "20240101" it is still "a20240101.log". Later parts insert "." and the part number before the suffix, so they become "a20240101.1.log", "a20240101.2.log" and so on. When `maxsize` is absent or empty, `maxFileSize` stays 0, no part beyond 0 is ever probed or opened, and the file names and contents are unchanged.

The setting comes in through the same parameter map as the other options, under the name `maxsize`. It accepts a plain number of bytes, or a number followed by K, M or G, each meaning a power of 1024 and accepted in either case. I parse it in `innerInit`, inside the existing try. A malformed value then raises the `NumberFormatException` that the existing catch turns into `IllegalArgumentException`. A negative value gets its own explicit `IllegalArgumentException` with the offending text, and the same catch rethrows it. So a bad configuration fails at init, the way a bad date pattern already does.

To decide when to roll, I need the size of the current part. One option is to call `File.length()` before every write. That costs a file system query per line, and the writer does not always point at a file. Instead I keep a running `currentSize`. It is seeded from the file's length right after the file is opened in append mode, so a restart counts what is already there. After each line, I add the byte length of the text written. The writer is an `OutputStreamWriter` in the platform default charset, and `String.getBytes()` uses the same charset, so the count matches the bytes on disk. The plus one accounts for the "\n".

The roll check has to happen after the line is formatted, because only then is its length known. So `innerWrite` now builds a single `line` string in both branches. With a `KeyStore` it is the formatted text plus the " [HMACWithSHA1: ...]" label. Without one it is just the formatted text. The method then checks the size, writes the line and the newline, and flushes. The digest is still computed over `sw.toString()` alone. The label and newline are still appended after it in the same form, so the stored format a verifier relies on does not change.

The rule itself: a roll happens only if `maxFileSize` is positive, the writer really points at a file (`toFile`), `currentSize` is above zero, and `currentSize + length` exceeds `maxFileSize`. Writing exactly up to the limit is allowed. Take `maxsize` set to "1K", that is 1024 bytes, and a part already at 900 bytes. A 300-byte line gives 1200, which exceeds 1024. The file closes, `part` becomes 1, and the line lands in "a20240101.1.log", leaving `currentSize` at 300. Today the same line simply goes into "a20240101.log", which grows to 1200 and keeps growing.

The `currentSize > 0` condition covers a line larger than the limit. Without it, a 2000-byte line against a 1024-byte limit would roll to an empty part and still not fit. With it, the oversized line goes into the fresh part, and the next line triggers the next roll. No part holds more than one oversized line, and nothing loops.

For the sequence I keep the static `sequence` field and its name, since other code in the package may read it. It is still reset to 0 only in `checkDate` when the date text changes. A size roll leaves it alone, so within one date the numbers keep counting across parts. Someone reading "a20240101.1.log" then sees the numbers carry on from where "a20240101.log" stopped. The comments on the field and in `innerWrite`, which say the count resets whenever a new file is opened, would become false, so I reword them to say a date roll resets it and a size roll does not.

Restarts need care because files are opened in append mode. Today a restart on the same date appends to the single file. With parts, appending to part 0 after a restart would mix new lines into an old, already full file. So on a date change, when a limit is set, `checkDate` starts at part 0 and probes upward while the next part's file exists, then opens the last one found. If that part is already at or over the limit, the seeded `currentSize` makes the first write roll onward. One limitation I accept: the probe stops at the first missing number. If someone deletes "a20240101.1.log" but leaves ".2", logging resumes in part 0. That seems a reasonable outcome for a manually damaged set.

Opening a part becomes its own method so that the date path and the size path share it. It builds the path the same way as before, `directory + File.separator + name`, so a null directory behaves as it does now. It wraps the stream in the same `PrintWriter` with `isAutoFlush`, seeds `currentSize` and sets `toFile`. `FileOutputStream` can throw `FileNotFoundException`, so the method declares `IOException`, which needs the import. Closing likewise becomes a helper that keeps the swallow-everything `close()` from `checkDate`, clears `writer` and clears `toFile`.

The console fallback needs attention on both paths. Previously only `checkDate` could fail to open a file, and it printed two lines and switched to `consoleWriter()`. Now a size roll can also fail, for example when the disk is full or the directory was removed. I move the fallback into a shared helper with the same two messages. The helper clears `toFile`, so a console writer is never size-rolled: counting console bytes against a file limit would make no sense. As before, `today` is already set when the date path fails, so no retry happens until the date text changes. A failed size roll also stays on the console until the next date change, which matches that existing behaviour.

A few things to confirm in tests. With no `maxsize`, only "prefix+date+suffix" files appear, and lines and digests are byte-identical to today. With `maxsize` "1K", lines are split so that no part exceeds 1024 bytes unless it holds a single oversized line. The numbering continues across parts and restarts at 1 on a date change. A restart with ".log" and ".1.log" present appends to ".1.log". "abc", "-5" and "5X" are rejected at init with `IllegalArgumentException`. "10k" and "10K" both mean 10240. When the digest is enabled, the text before " [HMACWithSHA1:" still hashes to the printed value, in every part.

@@ -1,9 +1,10 @@
 /*
  * Appender that writes formatted log lines to one file per formatted date, reopening the file when
- * the date text changes. innerInit reads the directory, file name parts, flush mode, date pattern
- * and message pattern from the parameter map. innerWrite then rolls the file if needed and formats
- * the line with a running sequence number. When a KeyStore instance exists, it also appends a
- * Base64 digest of the line.
+ * the date text changes. When "maxsize" is set, a date's log is split into numbered parts so that
+ * no part grows past that many bytes. innerInit reads the directory, file name parts, flush mode,
+ * date pattern, size limit and message pattern from the parameter map. innerWrite then rolls the
+ * file if needed and formats the line with a running sequence number. When a KeyStore instance
+ * exists, it also appends a Base64 digest of the line.
  */
 package com.ellazo.km;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -25,7 +27,7 @@
     
     /**
      * Because it is static, the count is shared by every instance and is reset to 0 whenever any
-     * instance opens a new file.
+     * instance opens the file for a new date. Rolling to the next part of the same date keeps it.
      */
     static long sequence = 0;
     
@@ -41,6 +43,12 @@
     private PatternLayout formater = null;
     private PrintWriter writer = null;
     private String today = null;
+    
+    // 0 means no size limit: one file per date, as before.
+    private long maxFileSize = 0;
+    private int part = 0;
+    private long currentSize = 0;
+    private boolean toFile = false;
 
     public AuditLogWriter() {
         super();
@@ -66,6 +74,11 @@
             if (format != null && format.length() > 0)
                 dateFormatter = new SimpleDateFormat(format,Locale.KOREA);
             
+            // Size limit per file in bytes, optionally with a K, M or G suffix.
+            String maxsize = (String)param.get("maxsize");
+            if (maxsize != null && maxsize.trim().length() > 0)
+                maxFileSize = parseSize(maxsize.trim());
+            
             String message = (String)param.get("MessageFormat");
             if (message == null ) message = "[%p][%d{HH:mm:ss}][%t] %m";
         
@@ -83,21 +96,27 @@
         
         StringWriter sw = new StringWriter();
         PrintWriter pPw = new PrintWriter(sw);        
-        // The sequence is incremented before use, so the first line after a roll is numbered 1.
+        // The sequence is incremented before use, so the first line after a date roll is
+        // numbered 1. A roll to the next part of the same date keeps counting.
         formater.write(pPw,Long.toString(++sequence),level, message);        
         pPw.flush();
+        String line;
         if( KeyStore.getInstance()!=null ){
         	String m = sw.toString();
         	// The digest covers the formatted line alone, before the label and newline are added,
         	// so a reader must strip those to check it.
         	String sha1= SGBase64.encode(KeyStore.getInstance().digest(sw.toString().getBytes()), false);
         	
-        	writer.write(m+" [HMACWithSHA1: " + sha1 +"]");
-        	writer.write("\n");
+        	line = m+" [HMACWithSHA1: " + sha1 +"]";
         }else{
-        	writer.write(sw.toString());
-        	writer.write("\n");
-        }
+        	line = sw.toString();
+        }
+        // The writer uses the default charset, as getBytes does; the extra byte is the newline.
+        long length = line.getBytes().length + 1;
+        checkSize(length);
+        writer.write(line);
+        writer.write("\n");
+        currentSize += length;
         writer.flush();
      }
     
@@ -121,27 +140,83 @@
         
         try {
             //2. 새로운 파일이 생성될 경우 이전 파일을 close시기고 새로운 파일을 생성시키도록 한다.
-        	if(writer!=null){
-        		try{writer.close();}catch(Exception e2){}
-        		writer = null;
-        	}
+        	closeCurrent();
         	
             today = current;
-            // With prefix "a" and suffix ".log", the name is "a", then the formatted date, then
-            // ".log". The file is opened in append mode, so a restart on the same date adds to it.
-            String fname = nameHeader + today + nameTailer;
-            writer = new PrintWriter(
-                    new OutputStreamWriter( 
-                            new FileOutputStream(directory + File.separator + fname,true)),
-                            isAutoFlush);
+            // With prefix "a" and suffix ".log", the first part is "a", then the formatted date,
+            // then ".log"; later parts put "." and the part number before the suffix. Files are
+            // opened in append mode, so a restart on the same date continues in the last part.
+            part = 0;
+            if (maxFileSize > 0) {
+                while (new File(directory + File.separator + fileName(part + 1)).exists())
+                    part++;
+            }
+            openPart();
         	sequence = 0;
         } catch (Exception e) {
-            // If opening fails, lines go to the console writer. Because today is already set, no
-            // retry happens until the date text changes.
-            writer = consoleWriter();
-            
-            writer.println("[LoggerWriter]로그 파일을 열 수 없습니다.(원인: " + e.getMessage() + ")");
-            writer.println("[LoggerWriter]로그가 콘솔로 출력됩니다.");
-        }
+            useConsole(e);
+        }
+    }
+    
+    private String fileName(int index) {
+        if (index == 0) return nameHeader + today + nameTailer;
+        return nameHeader + today + "." + index + nameTailer;
+    }
+    
+    private void openPart() throws IOException {
+        String path = directory + File.separator + fileName(part);
+        writer = new PrintWriter(
+                new OutputStreamWriter( 
+                        new FileOutputStream(path,true)),
+                        isAutoFlush);
+        currentSize = new File(path).length();
+        toFile = true;
+    }
+    
+    private void closeCurrent() {
+    	if(writer!=null){
+    		try{writer.close();}catch(Exception e2){}
+    		writer = null;
+    	}
+    	toFile = false;
+    }
+    
+    private void checkSize(long length) {
+        // Only a file is rolled by size; console output is never counted.
+        if (maxFileSize <= 0 || !toFile) return;
+        // A line longer than the limit still goes into an empty part instead of rolling again.
+        if (currentSize == 0 || currentSize + length <= maxFileSize) return;
+        
+        closeCurrent();
+        try {
+            part++;
+            openPart();
+        } catch (Exception e) {
+            useConsole(e);
+        }
+    }
+    
+    private void useConsole(Exception e) {
+        // If opening fails, lines go to the console writer. Because today is already set, no
+        // retry happens until the date text changes.
+        toFile = false;
+        writer = consoleWriter();
+        
+        writer.println("[LoggerWriter]로그 파일을 열 수 없습니다.(원인: " + e.getMessage() + ")");
+        writer.println("[LoggerWriter]로그가 콘솔로 출력됩니다.");
+    }
+    
+    private static long parseSize(String value) {
+        String v = value.toUpperCase(Locale.ENGLISH);
+        long unit = 1;
+        if (v.endsWith("K")) unit = 1024L;
+        else if (v.endsWith("M")) unit = 1024L * 1024L;
+        else if (v.endsWith("G")) unit = 1024L * 1024L * 1024L;
+        if (unit > 1) v = v.substring(0, v.length() - 1).trim();
+        
+        long size = Long.parseLong(v) * unit;
+        if (size < 0)
+            throw new IllegalArgumentException("maxsize must not be negative: " + value);
+        return size;
     }
 }
